Entering and leaving pen annotation in the H5 projection view go through one toggle that decides what to do from whether the title bar is currently visible. A reader has to work out which direction each call takes, and the steps that bring the view back are repeated for a failed start, an error and a closed dialog. Please make the two directions explicit and keep the restore steps in one place, so that leaving annotation always shows the controls again, whatever state they are in. The normal tap, failure and dismissal behaviour, messages and order should stay as they are.

The pen button is the only way into annotation, and its click handler calls switchStatus(context, pen). That method has two unrelated halves. If mTitleBar is VISIBLE it pauses projection, hides three controls, shows the waiting indicator and starts a delayed chain that ends in a graffiti dialog. Otherwise it shows the three controls and clears mIsAnnotated. Nothing at a call site says which half will run.

The awkward part is that the same call appears with opposite meanings. In the click handler it means enter. In the failed branch of onNext, in onError and in onDismiss it means leave. It works because the title bar happens to be GONE by the time those three callbacks arrive. The visibility of a widget is serving as the mode flag, even though the class already holds mIsAnnotated for the narrower question of whether the dialog is in use.

The three ways out also repeat themselves. Each calls switchStatus(context, pen) and then startProjection(), and two of them call cancelWaiting() first. Restoring the controls and resuming projection belong together, but today that is only a convention kept in three places. Anyone adding a fourth way out has to remember both calls and also trust that the bar is hidden at that moment.

I want two methods with names that state the direction. beginPenAnnotation does what the visible branch does, and endPenAnnotation shows the controls, clears mIsAnnotated and calls startProjection(). The three controls always change together, so one small helper, setControlsVisibility, takes the visibility value and applies it to the title bar, the start tool button and the pen, in the order both branches use now.

I considered keeping a single method and passing a boolean for the direction. That would cure the dependence on the title bar, but it would still bundle an asynchronous start with a few synchronous restore steps, and a reader would have to decode true and false at four calls. The halves share nothing except the three visibility calls, so a helper for those and two separate methods fit the code better.

I also considered testing mIsAnnotated instead of the bar. That would be wrong. The flag only becomes true after the dialog is shown, so when a start fails it is still false while the controls are already hidden. A toggle on that flag would take the entering branch in exactly the case where it has to restore. Explicit methods avoid needing any flag to pick a direction.

Take a tap followed by a result of false. Under the present lines the bar goes from VISIBLE to GONE, the waiting indicator appears, the timer fires after 800 ms and onNext receives false. It logs, cancels waiting, calls switchStatus, which finds GONE and restores, then calls startProjection() and shows the toast. Under the new lines the sequence is the same: log, cancel waiting, controls to VISIBLE, mIsAnnotated to false, startProjection(), toast.

Now take a result of true followed by an error while the dialog is still open. Today onNext opens the dialog and sets mIsAnnotated to true; onError then restores the controls, leaving the bar VISIBLE. When the user closes the dialog, onDismiss calls switchStatus, finds the bar VISIBLE and enters annotation again, hiding the controls and scheduling another screenshot. With endPenAnnotation the dismissal simply sets the controls to VISIBLE once more and leaves mIsAnnotated false. startImageProjection probably delivers a single result, so I treat this as a fragility of the toggle and not as something users are known to meet; whether it can fail after a result still has to be checked.

Order matters in a few spots, and I am keeping it. Projection is paused before anything is hidden. On the way out mIsAnnotated becomes false before startProjection() runs, which is worth preserving because isAnnotated() exposes that flag and the inherited projection code probably consults it. In the dialog path show() still comes before cancelWaiting() and before the flag is set, and the dismiss listener is still attached last.

The dialog code moves out of the observer into openPenGraffitiDialog. It sits several levels deep today, inside an anonymous observer inside a chain inside a branch, with another anonymous listener inside it. Taking it out leaves onNext as a plain choice between failing and opening the dialog. I keep the anonymous classes instead of turning them into lambdas, since that is how this code is written, and swapping the DisposableObserver for consumers could alter how an exception thrown in onNext is handled.

The pen becomes a field, mPen, because the helper needs it and passing it through every method would bring back the parameter threading I want to lose. For the same reason the context parameter goes: it is just mActivity copied into a local in addPen, and the observer already uses mActivity for the toast and the dialog. The one way they could differ is if mActivity were reassigned while a chain is pending, which would take a second init on the same object; that probably does not happen, and the title bar and web view fields would be replaced along with it.

A tap on the pen while the controls are hidden deserves a thought, because today it would restore and now it would begin again. The pen is hidden along with the title bar in the same handler, so there is nothing to tap until the controls come back. I do not add a guard for a state the screen does not offer.

Nothing callers rely on moves. ViewManager creates the view with the no-argument constructor, which I leave alone, and switchStatus is private, so no other class can be calling it. The new methods are private as well. The class comment does need correcting, since it says the pen toggles the mode and that failure or dismissal runs the same toggle, and neither statement will hold.

A test should pin the three exits separately: a false result, an error and a dismissal each end with the title bar, tool button and pen VISIBLE, isAnnotated() false and projection started again, with the failure toast only for the false result. A further case should end annotation while the controls are already showing and check that they stay showing and that no second screenshot is scheduled. The entry case should confirm that all three controls are GONE before the delay elapses and that isAnnotated() turns true only once the dialog is shown.

@@ -3,9 +3,9 @@
  * it. TXT tasks load the local file directly with enlarged fonts and zoom; other types are first
  * extracted on an IO thread by the repository, and the returned index file is loaded. Extraction
  * also sets mFolderPath, which limits the URLs the page listener leaves to the web view. The pen
- * toggles annotation mode: it pauses projection, hides the controls, captures the web view as a
- * JPEG, starts image projection and opens a graffiti dialog. Failure or dismissal runs the same
- * toggle to restore the controls. init must run before any other method, since it creates every
+ * enters annotation mode: it pauses projection, hides the controls, captures the web view as a
+ * JPEG, starts image projection and opens a graffiti dialog. Failure or dismissal leaves the mode
+ * and restores the controls. init must run before any other method, since it creates every
  * view and stores the activity and task.
  */
 package com.pingan.education.classroom.teacher.projection.h5;
@@ -63,6 +63,7 @@
     private ProjectionTitleBar mTitleBar;
 
     private EWebView mWebview;
+    private ImageView mPen;
     private boolean mIsAnnotated;
     /**
      * Package-private and set only after extraction succeeds, so it stays null for TXT tasks.
@@ -180,99 +181,69 @@
     }
 
     private void addPen() {
-        // The activity is held in a local so the click listener and the annotation chain use the
-        // same instance.
-        ClassBeginActivity context = mActivity;
-        ImageView pen = ToolImageUtils.mainViewAddImageView(context, mView);
-        pen.setOnClickListener(new View.OnClickListener() {
+        mPen = ToolImageUtils.mainViewAddImageView(mActivity, mView);
+        mPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchStatus(context, pen);
-            }
-        });
-    }
-
-    /**
-     * The title bar's visibility acts as the mode flag: visible means annotation is off and this
-     * call enters it, gone means this call restores the controls. The failure and dismiss paths
-     * call back in while the bar is gone, so they take the restoring branch.
-     */
-    private void switchStatus(ClassBeginActivity context, View pen) {
-        if (mTitleBar.getVisibility() == View.VISIBLE) {
-            pauseProjection();
-            mTitleBar.setVisibility(View.GONE);
-            context.mStartToolButton.setVisibility(View.GONE);
-
-            pen.setVisibility(View.GONE);
-            this.addWaiting();
-            // The timer fires once after 800 ms on the main thread, so the screenshot is taken on
-            // the UI thread after the controls were set to GONE. The chain is bound to the
-            // activity's lifetime.
-            Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(context.bindUntilDestroy())
-                    .flatMap(new Function<Long, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Long aLong) {
-                            // The screenshot may be null if the web view has no drawing cache; it
-                            // is passed on unchanged.
-                            return ScreenRecorderManager.getInstance().startImageProjection(getScreenshotImage());
+                beginPenAnnotation();
+            }
+        });
+    }
+
+    /**
+     * Hides the controls, projects a screenshot of the web view and opens the graffiti dialog. A
+     * failed start, an error and the dialog's dismissal all leave through endPenAnnotation.
+     */
+    private void beginPenAnnotation() {
+        pauseProjection();
+        setControlsVisibility(View.GONE);
+        addWaiting();
+        // The timer fires once after 800 ms on the main thread, so the screenshot is taken on the
+        // UI thread after the controls were set to GONE. The chain is bound to the activity's
+        // lifetime.
+        Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(mActivity.bindUntilDestroy())
+                .flatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long aLong) {
+                        // The screenshot may be null if the web view has no drawing cache; it is
+                        // passed on unchanged.
+                        return ScreenRecorderManager.getInstance().startImageProjection(getScreenshotImage());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (!result) {
+                            ELog.d(TAG, "投屏失败");
+                            cancelWaiting();
+                            endPenAnnotation();
+                            mActivity.toastMessage("批注准备失败，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new DisposableObserver<Boolean>() {
-                                @Override
-                                public void onNext(Boolean result) {
-                                    // When starting the image projection fails, the title bar,
-                                    // tool button and pen are restored and the projection resumes.
-                                    if (!result) {
-                                        ELog.d(TAG, "投屏失败");
-                                        cancelWaiting();
-                                        switchStatus(context, pen);
-                                        startProjection();
-                                        mActivity.toastMessage("批注准备失败，请稍后重试", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    // The dialog is shown before the indicator is cancelled and
-                                    // the flag is set. Its dismiss listener restores the controls
-                                    // and resumes projection.
-                                    GraffitiDialog dialog = new GraffitiDialog(mActivity);
-                                    dialog.show();
-                                    cancelWaiting();
-                                    mIsAnnotated = true;
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            switchStatus(context, pen);
-                                            startProjection();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On error the UI is also restored and the projection
-                                    // resumes.
-                                    cancelWaiting();
-                                    switchStatus(context, pen);
-                                    startProjection();
-                                    ELog.d(TAG, "投屏错误 " + e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }
-                    );
-
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            context.mStartToolButton.setVisibility(View.VISIBLE);
-
-            pen.setVisibility(View.VISIBLE);
-            // Leaving annotation mode clears the flag on every path, including after a failed
-            // projection start.
-            mIsAnnotated = false;
-        }
+                        openPenGraffitiDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelWaiting();
+                        endPenAnnotation();
+                        ELog.d(TAG, "投屏错误 " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Restores the controls, clears the flag and then resumes projection. It does not depend on
+     * the current state of the controls.
+     */
+    private void endPenAnnotation() {
+        setControlsVisibility(View.VISIBLE);
+        mIsAnnotated = false;
+        startProjection();
     }
 
     /**
@@ -293,6 +264,23 @@
         return image;
     }
 
+    /**
+     * Shows the dialog before the indicator is cancelled and the flag is set. Dismissing it leaves
+     * annotation mode.
+     */
+    private void openPenGraffitiDialog() {
+        GraffitiDialog dialog = new GraffitiDialog(mActivity);
+        dialog.show();
+        cancelWaiting();
+        mIsAnnotated = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endPenAnnotation();
+            }
+        });
+    }
+
     @Override
     public void destory() {
         // The parent teardown runs first; the null check allows this to be called even if init
@@ -315,6 +303,16 @@
         mActivity.hideLoading();
     }
 
+    /**
+     * Applies one visibility to the title bar, the activity's tool button and the pen, which are
+     * always shown and hidden together.
+     */
+    private void setControlsVisibility(int visibility) {
+        mTitleBar.setVisibility(visibility);
+        mActivity.mStartToolButton.setVisibility(visibility);
+        mPen.setVisibility(visibility);
+    }
+
     @Override
     protected boolean isAnnotated() {
         // True only while a graffiti dialog opened by the pen is in use, until the controls are
